When the list of categories or villages is narrowed by a search, every row still shows its name as plain text, so the user cannot see which part of each name matched what they typed. The refresh call only takes the new list and knows nothing about the search text. I want a way to refresh the list together with the search text, so that the first part of each name matching it (ignoring case) is shown in bold. The existing refresh call must keep working exactly as now. Tapping a row must still navigate with the plain name.

At the moment the adapter keeps a list of strings, the last inflated or bound row binding, and the model and nagaram values. In onBindViewHolder it passes names.get(position) straight to textViewName.setText. It also stores the same string as the tag on itemPanel, so the click listener can read the tapped row's name from view.getTag(). filterList(ArrayList<String>) swaps the list and calls notifyDataSetChanged. Nothing in that path carries the search text, so the adapter has nothing to highlight with. That is the gap: a filtered list looks exactly like an unfiltered one.

The fragment that owns this adapter builds its own filtered list and calls adapter.filterList(filteredList). It does not pass the query. So the one-argument method has to stay and must keep its present behaviour. I add a second filterList that takes the list and the query, and have the one-argument version delegate to it with an empty query. An empty query means no highlighting, which is what every row shows today. The caller keeps compiling and keeps getting plain names until it chooses to pass its search text.

I considered moving the filtering itself into the adapter, holding a full copy of the names and taking only a query. That would change who owns the list. It would also duplicate logic the fragment already has, and the current comment says filterList deliberately keeps the caller's list without copying it. Highlighting only needs the text. Leaving the matching rule with the caller keeps this change purely visual.

The query lives in a new private field, highlightQuery, defaulting to an empty string. The two-argument filterList sets it, turning null into an empty string and trimming whitespace, so a trailing space typed into a search box does not stop the word from being marked. Both the list and the query are set before notifyDataSetChanged, so every rebound row uses the new query.

For rendering, onBindViewHolder passes the name through a private helper, highlight(String), which returns a CharSequence. If the name is null or the query is empty, the helper returns the name unchanged. setText then gets the same value it gets today, and a null still resolves to the CharSequence overload as before. Otherwise it scans start positions from 0 while start + length fits within the name. At each position it uses String.regionMatches with ignoreCase true. On the first hit it wraps the name in a SpannableString with a bold StyleSpan over that range, marked SPAN_EXCLUSIVE_EXCLUSIVE, and returns it. With no hit it returns the plain name.

I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, which would leave the found index pointing at the wrong place in the original name. regionMatches compares in place, so the span always covers exactly query-length characters of the real name. Names without letter case simply compare exactly, which is correct. Only the first occurrence is bold. That is enough to show why a row matched, and it keeps the helper simple.

The tag line is deliberately left alone. It still stores names.get(position), the plain String, not the styled text. All three click branches read view.getTag().toString() to fill the bundle's nagaram, or the SearchReqeust's village or category. They therefore keep receiving the exact name, with no span objects and no change to the JSON sent under "request".

Take "Karaikudi" as an example. Today it shows as plain "Karaikudi" however the list was filtered. After the change, filterList(list, "kud") marks characters 5 to 8 in bold, the "kud" after "Karai", because the scan first matches ignoring case at index 5. With the query "A" the first match is the lowercase "a" at index 1, so a single character is bold. With "xyz", or after a call to the one-argument filterList, the row reads plain "Karaikudi", just as now. In every case a tap on that row still navigates with the tag "Karaikudi".

The new imports are all from the Android platform the file already depends on: Typeface, Spannable, SpannableString and StyleSpan. Their order follows the existing android.* block. Nothing else in the class changes. getItemViewType, getItemCount and the navigation targets are untouched. The comment on filterList moves to the two-argument method, where the list assignment now lives, and stays accurate.

A test should check several things. filterList(list) leaves every row's text equal to the plain name. filterList(list, "kud") gives "Karaikudi" exactly one bold span from 5 to 8. An upper-case query matches a lower-case name. A query longer than the name, or one that is absent, yields no span. A null or whitespace-only query behaves like an empty one. It should also check that the itemPanel tag stays the unstyled string, so navigation bundles are byte-for-byte what they are today.

@@ -9,7 +9,11 @@
 package com.belmeren.Adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
      * search's ondriyam.
      */
     String model ="",nagaram="";
+    /**
+     * Search text the current list was filtered with; the first case-insensitive match of it in
+     * each name is drawn in bold. Empty means names are shown as plain text.
+     */
+    private String highlightQuery = "";
     public MenuListCustomAdapter(Context context, List<String> names,String model,String nagaram){
         this.names = names;
         this.model=model;
@@ -59,7 +68,8 @@
     public void onBindViewHolder(final MenuListViewHolder holder, final int position) {
         // Bind into the holder's own views, not the most recently inflated ones
         listLayoutBinding = holder.ListItemBinding;
-        listLayoutBinding.textViewName.setText(names.get(position));
+        // The shown text may carry a bold span for the search match; the tag below keeps the plain name.
+        listLayoutBinding.textViewName.setText(highlight(names.get(position)));
        // The tag carries the row's name, so the listener uses the name of the row actually tapped,
        // not one captured from the position at bind time.
        listLayoutBinding.itemPanel.setTag(names.get(position));
@@ -116,9 +126,18 @@
     }
 
     public void filterList(ArrayList<String> filterdNames) {
+        filterList(filterdNames, "");
+    }
+
+    /**
+     * Same as filterList(ArrayList) but also remembers the text the list was filtered with, so the
+     * matching part of each shown name is drawn in bold. A null or empty query shows plain names.
+     */
+    public void filterList(ArrayList<String> filterdNames, String query) {
         // Keeps the caller's list without copying it; notifyDataSetChanged rebinds all visible
         // rows against it.
         this.names = filterdNames;
+        this.highlightQuery = query == null ? "" : query.trim();
         notifyDataSetChanged();
     }
 
@@ -136,4 +155,21 @@
         // built for.
         return position;
     }
+
+    private CharSequence highlight(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        int length = highlightQuery.length();
+        // Compare in place, ignoring case, so the span always covers the real characters of the name.
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, highlightQuery, 0, length)) {
+                SpannableString styled = new SpannableString(name);
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return styled;
+            }
+        }
+        return name;
+    }
 }
